The legal notice and privacy policy screens lose the reader's place. Whenever the screen goes to the background and returns, for example after a look at another app, the document loads again from scratch and the reader is probably back at the top. These are long texts, so that is a real nuisance.

Coming back to the screen should leave the WebView as the reader left it, including any page reached through a link inside it. A freshly created screen must still load its document, and a changed app language or night mode must still take effect on return.

The header comment already holds the cause: BaseView calls setUp on ON_START. That event does not fire once per screen; it fires each time the screen becomes visible again. Everything in setUp therefore has to be safe to repeat. Setting a title or turning on JavaScript is. The loadUrl call in each content_type branch is not, because it runs unconditionally and starts a new page load in a WebView that may already be showing exactly that document.

Take content_type "privacy_policy" with no stored language, so language falls back to "en". The first start loads file:///android_asset/privacy_policy_en.html. The reader scrolls down, switches to another app and returns; ON_START fires, setUp runs, and the same address is loaded again, so the reading position is at risk. With the new lines the second run builds a ShownPage with the same url and the same injection, finds an equal one on the WebView, and returns before touching the client or the page. The WebView keeps whatever it had, scroll position included.

The question is how to know that the page is already there. The obvious answer, a boolean or a remembered address in WebViewView, is wrong here. The fragment keeps its WebViewView in a lateinit property, so one instance can probably outlive the fragment's view: when another destination is put on top and the user comes back, the fragment usually builds a new view with a new, empty WebView. A flag in this class would still say "loaded" and leave the screen blank. Remembering the WebView itself in a field would solve that, but would hold on to a destroyed view. The fact belongs to the WebView, so I keep it on the WebView, in its tag. A new WebView has no such tag and gets its page; an old one carries the record exactly as long as it lives.

Asking the WebView for its current url and comparing it with the asset address is the other tempting route. It fails as soon as the reader follows a link that opens in the same WebView: the current address then differs from the asset, and returning to the app would throw the reader back to the legal text. Comparing what was last requested, not what is currently displayed, avoids that. It does mean that someone who followed such a link now finds the linked page again on return, where today the legal document is reloaded. That is the same promise as keeping the scroll position, so I want it.

The address alone is not enough as a record. CustomWebViewClient receives the night-mode script, and presumably applies it when a page loads, so the same asset looks different depending on injection. Normally a theme change recreates the activity and with it the WebView, but if the activity handles that change itself, today's reload on return is what brings the new colours in. Comparing only the url would lose that. ShownPage therefore holds both strings, and as a data class it compares them by value. Going from an empty injection to the night script makes the two records unequal and the page loads again. The language is part of the address, so a change from "en" to "de" leads to legal_notice_de.html and also loads.

Because the script and the page belong together, I move the client assignment next to the load, still ahead of loadUrl. A page that is kept then also keeps the client it was loaded with, instead of being handed a new one on every start. The one side effect is that a content_type other than the two known ones no longer gives the WebView a client. Since nothing is loaded in that case and the WebView stays empty, as the comment there says, nobody can notice. JavaScript stays enabled in setUp, before any load.

The plain tag has one condition: nothing else may use it on this view. The header says BaseFragment stores the binding on the root's tag, and the WebView should be a child beside the toolbar, not the root, but the layout is worth a look to confirm. The record is two strings in a nested class without an outer reference, so it keeps neither fragment nor context alive.

A load that fails is not tried again on the next start, because the record is set when the page is requested. For a bundled asset that costs nothing: a file missing from the package is still missing a minute later. The constructor stays as it is, so the injectors that build this class with a fragment and preferences are unaffected.

A test should run setUp twice against the same binding and expect one load, then run it against a new binding with the same WebViewView and expect another. Two further cases should change the stored language and the night-mode setting between two starts and expect a second load each time, the latter with the same address. The titles should be correct after every run, since they are still set whether or not the page is loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows a bundled legal page in a WebView. setUp adds a toolbar back button, hands a night-mode
- * style script to the web view client, and loads an HTML asset picked from the fragment's
- * content_type argument and the stored app language. BaseView calls setUp on ON_START. By then
- * BaseFragment has put the binding on the root's tag, so binding and context can be read; before
- * that, root is null and both fail.
+ * Shows a bundled legal page in a WebView. setUp adds a toolbar back button and shows an HTML
+ * asset picked from the fragment's content_type argument and the stored app language. The web
+ * view client is handed a night-mode style script along with the page. BaseView calls setUp on
+ * ON_START, so it runs again each time the screen returns to the foreground; a page that the
+ * WebView already holds is kept then. By ON_START BaseFragment has put the binding on the root's
+ * tag, so binding and context can be read; before that, root is null and both fail.
  */
 package de.velnevio.cbs.languagecycles.ui.misc.webview
 
@@ -21,6 +22,15 @@
 	val fragment: WebViewFragment,
 	val prefs: SharedPreferences,
 ) : BaseView<FragmentMiscWebviewBinding>() {
+
+	/**
+	 * What a WebView was last asked to show. The injection is part of it, because the same asset
+	 * looks different with and without the night-mode script.
+	 */
+	private data class ShownPage(
+		val url: String,
+		val injection: String,
+	)
 
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun setUp() {
@@ -60,9 +70,6 @@
 			else -> ""
 		}
 
-		//Setting custom webview client
-		binding.webView.webViewClient = CustomWebViewClient(context, injection)
-
 		binding.webView.settings.javaScriptEnabled = true
 
 		// Without a content_type argument the screen navigates up and returns before any title is
@@ -78,10 +85,28 @@
 		// Any other content_type keeps the default title and leaves the WebView empty.
 		if (contentType == "legal_notice") {
 			binding.toolbar.title.text = context.getText(R.string.legal_notice)
-			binding.webView.loadUrl("file:///android_asset/legal_notice_${language}.html")
+			showPage(ShownPage("file:///android_asset/legal_notice_${language}.html", injection))
 		} else if (contentType == "privacy_policy") {
 			binding.toolbar.title.text = context.getText(R.string.privacy_policy)
-			binding.webView.loadUrl("file:///android_asset/privacy_policy_${language}.html")
+			showPage(ShownPage("file:///android_asset/privacy_policy_${language}.html", injection))
 		}
 	}
+
+	/**
+	 * Loads the page unless this WebView was already asked for the same one. Loading it again on
+	 * every ON_START would throw away the reader's scroll position.
+	 */
+	private fun showPage(page: ShownPage) {
+		val webView = binding.webView
+		// The record sits on the WebView and not in this class, which can outlive the fragment's
+		// view. A new WebView has no record and always gets its page.
+		if (webView.tag == page) {
+			return
+		}
+
+		//Setting custom webview client
+		webView.webViewClient = CustomWebViewClient(context, page.injection)
+		webView.tag = page
+		webView.loadUrl(page.url)
+	}
 }
